The home page twin-card section holds back content it already has. The title, slogans and button texts come with the model data, yet they stay undrawn until a valid twin card arrives, and a valid card without model data draws nothing at all.

Each part should appear as soon as its own data is there, including the user's own avatar with its frame. If the card is missing or turns invalid, the other user's bubble should disappear, and neither the cards nor the more button should open anything, so users never act on a stale recommendation.

The section has two inputs that can arrive in either order, and updateViews treats them as a chain. It first asks whether the twin card is present and valid, and only if that holds does it ask whether the model data is present. Everything that shows text sits behind both questions. The order of the checks therefore decides what the user sees, although the title, slogans and button texts take nothing from the card.

Take a concrete case. bind receives a ModelInfo whose title is "Twin cards" and whose right slogan is "Say hi", and no card has been set. At present twinCardModel is null, so the method loads the default placeholder into otherUserIcon, loads the user's own photo into myHeader and returns. The title call and the four setText calls are never reached. If setTwinCardModel(null) follows, the same branch runs again and the section still carries no text from the model. With the new arrangement, the bind call alone sets the title to "Twin cards" and otherUserAdTextView to "Say hi".

The mirror case is just as awkward. With a valid card and no model data, the first check passes and the second returns at once, so not even the user's own photo is requested, although a missing card would have requested it. Having better data gives a poorer result. In the new form the other user's avatar, frame and bubble are drawn from the card, and the own avatar is drawn from the login data, whatever the model data says.

The third weakness shows when a card goes away. Suppose a valid card is drawn and setTwinCardModel then delivers one for which isValid returns false but whose getTwinCardInfoModel is not null. Today the avatar falls back to the placeholder, but the bubble is left alone and both click listeners stay attached. The two open methods check only for null, so a tap passes their guard and starts TwinCardMainActivity from a card the section has just refused to draw. Under the new lines the bubble is stopped and hidden, the listeners are gone, and the open methods refuse as well.

I want updateViews to stay the single entry point for both setters, but to delegate to three parts: the model texts, the user's own header, and the other user's side. Each part decides from its own input whether it has something to draw. That gives order independence by construction. A caller that binds first and sets the card second, as the home page header does, gets the texts on the first call and the other user on the second.

A smaller option is to move the text calls above the card check and leave the rest. That fixes the first example but not the mirror case, and it keeps the stale bubble and listeners. Another option is to have each setter redraw only its own part. That saves some repeated work, but bind currently also puts the placeholder in place when no card is there, and I would need a new home for that first draw. Redrawing everything from the stored fields is what happens today, and it is the safer base.

For the model texts I keep the existing condition as it is: a ModelInfo without a twin-card item counts as missing. I could draw the title even when the item is null, but on a second bind this could put a new title above old slogans. Drawing the title and the four texts together, or not at all, avoids that mixture.

The user's own frame is currently played only on the full path, while the photo itself is also loaded on the fallback path. Both values come from LoginManageSingleton, so nothing about the frame depends on a recommendation. Putting the two calls together means the own avatar looks the same before and after the card arrives. This is a visible difference, which is why the wanted outcome mentions it.

Taking the taps away needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a card that swallows touches and does nothing. I therefore clear the listener first and set clickable to false afterwards, in that order. When a valid card comes back, setting a real listener makes the view clickable again, so no extra restoring step is needed.

The more button is different, because the title now appears before any card does. Its listener is handed over with the title and calls openTwinCardMain, which reads the stored card at the moment of the tap. Before a card is there, the tap does nothing; once one arrives, the same listener works. This is why validity has to be checked inside the open methods as well as where the listeners are attached. A quiet button for a short while seems a fair price for showing the title early, and I have no evidence that ModuleTitleView accepts a missing listener.

The bubble needs both a stop and a visibility change. SimpleProfilePhotoFrame.INSTANCE.play probably loads its animation asynchronously, so a load that finishes after the card has gone might start the animation again. Hiding the view covers that. I choose INVISIBLE over GONE so that the layout around the bubble does not shift, and the valid path makes it visible before calling play. On attachment, the call to autoPlayAnimationForRecyclerView should also wait for a valid card, otherwise it may restart a hidden animation. Whether that helper does anything else that matters for an empty view still has to be checked.

One leftover I accept is the other user's avatar frame. playFrame is the only frame call I have to go on, and I do not know a value that reliably means no frame. If a valid card with a frame is replaced by an invalid one, the frame may remain around the placeholder, depending on what loadPhoto does inside ProfilePhotoView. Guessing at an argument could be worse than leaving it, so I do not promise anything on this point.

Nothing changes for callers in terms of signatures. bind, setTwinCardModel and the two open methods keep their names and parameters, and the listener classes keep calling openTwinCardChannel and openTwinCardMain as they do now. With a valid card and complete model data, the same values reach the same views, and both starts pass the same arguments. Several comments describe the old chain of early exits or a plain null guard, and they have to be reworded to match.

A test should pin down the independence first: bind alone sets the texts, a valid card alone draws the other avatar and attaches the taps, and both orders of the two calls end in the same state. It should then replace a valid card with null and with an invalid card that still has an info model, and check that the bubble is invisible, that neither card is clickable, and that neither open method starts an activity. A last step sets a valid card again and expects the bubble and the taps to return.

@@ -2,15 +2,17 @@
  * Home page twin-card section built from two inputs. The ModelInfo given to bind supplies the
  * title, slogans and button texts, and the TwinCardModel from setTwinCardModel supplies the other
  * user's avatar and the channel to open. Each setter stores its value and then calls updateViews,
- * so the two may arrive in either order, and the section is fully drawn once both are present.
+ * which draws each part from its own input, so the two may arrive in either order and neither
+ * part waits for the other. Without a valid twin card the other user's side shows a placeholder.
  * Card taps and the title's more button use listener objects built with this view, and the two
- * open methods start TwinCardMainActivity from the stored model.
+ * open methods start TwinCardMainActivity from the stored model while that model is valid.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,55 +73,91 @@
     }
 
     /**
-     * Redraws from the current twinCardModel and modelInfo. It exits early in three cases: the
-     * views are not bound, the twin card is missing or invalid, or the model data is missing. Only
-     * the full path sets the texts, the title and the click listeners.
+     * Redraws every part from the current twinCardModel and modelInfo, or does nothing when the
+     * views are not bound. Each part checks only the input it needs, so a missing twin card does
+     * not hold back the texts, and missing model data does not hold back the avatars.
      */
     private void updateViews() {
         if (twinCardAreaLayout == null) {
             return;
         }
-        // When the twin card is absent or invalid, this loads an empty URL with the default
-        // placeholder for the other avatar and still shows the user's own avatar. The texts and
-        // click listeners keep their earlier values.
-        if (twinCardModel == null || !twinCardModel.isValid()) {
+        updateModelTexts();
+        updateMyHeader();
+        updateOtherUser();
+    }
+
+    private boolean hasValidTwinCard() {
+        return twinCardModel != null && twinCardModel.isValid();
+    }
+
+    /**
+     * Takes the tap away from a card. setOnClickListener makes the view clickable even for a null
+     * listener, so clickable has to be reset after it.
+     */
+    private static void clearCardClick(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
+    /**
+     * Draws the other user's avatar, frame and bubble and attaches the card taps. Without a valid
+     * twin card it shows the default avatar, hides the bubble and removes the card taps.
+     */
+    private void updateOtherUser() {
+        if (!hasValidTwinCard()) {
             otherUserIcon.loadPhoto("", R.mipmap.icon_profile_photo_default);
-            myHeader.loadResizedPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default, GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth(), GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth());
-            return;
-        }
-        // A valid card without model data draws nothing, so bind must also have delivered a
-        // ModelInfo that has twin-card text.
-        if (modelInfo == null || modelInfo.getTwincardItem() == null) {
-            return;
-        }
-
-        // Both avatars are requested at the same square size, with getTwincardUserIconWidth used
-        // for both width and height.
+            // Hidden as well as stopped, because an animation still loading could start later.
+            otherUserSvga.stopAnimation();
+            otherUserSvga.setVisibility(View.INVISIBLE);
+            clearCardClick(rightOtherCard);
+            clearCardClick(leftMyCard);
+            return;
+        }
+
+        // Requested at the same square size as the user's own avatar, with
+        // getTwincardUserIconWidth used for both width and height.
         otherUserIcon.loadResizedPhoto(twinCardModel.getUserInfo().getAvatarUrl(), R.mipmap.icon_profile_photo_default,
                 GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth(),
                 GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth());
         otherUserIcon.playFrame(twinCardModel.getUserInfo().getAvatarBoxId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MAIN_ACTIVITY_MAKE_CP_RECOMMEND_TWIN_CARD);
+        otherUserSvga.setVisibility(View.VISIBLE);
+        SimpleProfilePhotoFrame.INSTANCE.play("home_page_twin_card_bubble.svga", otherUserSvga);
+        rightOtherCard.setOnClickListener(new TwinCardListenClickListener(this));
+        leftMyCard.setOnClickListener(new TwinCardActionClickListener(this));
+    }
+
+    /**
+     * Draws the user's own avatar and frame, which depend only on the login data.
+     */
+    private void updateMyHeader() {
+        myHeader.loadResizedPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default, GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth(), GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth());
+        myHeader.playFrame(LoginManageSingleton.getInstance.getAvatarBoxId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MAIN_ACTIVITY_MAKE_CP_RECOMMEND_TWIN_CARD);
+    }
+
+    /**
+     * Draws the title, slogans and button texts. They are set together or not at all, so a
+     * ModelInfo without twin-card text counts as missing and the earlier texts stay.
+     */
+    private void updateModelTexts() {
+        if (modelInfo == null || modelInfo.getTwincardItem() == null) {
+            return;
+        }
         otherUserAdTextView.setText(modelInfo.getTwincardItem().getRightSlogan());
         otherUserButtonTextView.setText(modelInfo.getTwincardItem().getRightButtonText());
-        SimpleProfilePhotoFrame.INSTANCE.play("home_page_twin_card_bubble.svga", otherUserSvga);
-        myHeader.loadResizedPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default, GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth(), GetIndexRecommendTwinCardListDomainBeanHelper.getTwincardUserIconWidth());
-        myHeader.playFrame(LoginManageSingleton.getInstance.getAvatarBoxId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MAIN_ACTIVITY_MAKE_CP_RECOMMEND_TWIN_CARD);
         myAdTextView.setText(modelInfo.getTwincardItem().getLeftSlogan());
         myButtonTextView.setText(modelInfo.getTwincardItem().getLeftButtonText());
+        // The more button may be shown before a card arrives; openTwinCardMain ignores it then.
         titleLayout.setTitleInfo(modelInfo.getTitle(), modelInfo.getTitleColor(), modelInfo.getSubTitle(), modelInfo.getSubTitleColor(), ModuleTitleView.RightButtonTypeEnum.TWIN_CARD,new TwinCardMoreClickListener(HomePageTwinCardModelView.this));
-        rightOtherCard.setOnClickListener(new TwinCardListenClickListener(this));
-        leftMyCard.setOnClickListener(new TwinCardActionClickListener(this));
-
     }
 
     /**
      * Opens the twin card screen for the stored channel and moment, passing 0L, the HomePage
      * entrance, an empty string and a trailing 2 that openTwinCardMain does not pass. It does
-     * nothing without a twin card info model, and any exception from the start is printed rather
-     * than thrown.
+     * nothing without a valid twin card that has an info model, and any exception from the start
+     * is printed rather than thrown.
      */
     final void openTwinCardChannel() {
-        if (twinCardModel != null && twinCardModel.getTwinCardInfoModel() != null) {
+        if (hasValidTwinCard() && twinCardModel.getTwinCardInfoModel() != null) {
             try {
                 TwinCardMainActivity.start(getContext(), twinCardModel.getTwinCardInfoModel().getChannelId(), 0L, twinCardModel.getTwinCardInfoModel().getMomentId(),
                         GlobalConstant.ClickEntranceSourceTypeEnum.HomePage, "", 2);
@@ -134,17 +172,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The bubble animation view is handed to autoPlayAnimationForRecyclerView each time the
-        // view is attached to a window, not only once at construction.
-        SimpleProfilePhotoFrame.INSTANCE.autoPlayAnimationForRecyclerView(otherUserSvga);
+        // view is attached to a window, not only once at construction. Without a valid twin card
+        // the bubble is hidden and must not be restarted.
+        if (hasValidTwinCard()) {
+            SimpleProfilePhotoFrame.INSTANCE.autoPlayAnimationForRecyclerView(otherUserSvga);
+        }
     }
 
 
     /**
      * Makes the same start as openTwinCardChannel but without the trailing 2 argument, with the
-     * same null guard and the same printed exception.
+     * same valid card guard and the same printed exception.
      */
     final void openTwinCardMain() {
-        if (twinCardModel == null || twinCardModel.getTwinCardInfoModel() == null) {
+        if (!hasValidTwinCard() || twinCardModel.getTwinCardInfoModel() == null) {
             return;
         }
         try {
@@ -169,6 +210,10 @@
 
     }
 
+    /**
+     * Stores the recommended twin card and redraws. A null or invalid card puts the other user's
+     * side back to its placeholder and leaves the texts from bind in place.
+     */
     public void setTwinCardModel(TwinCardModel twinCardModel) {
         this.twinCardModel = twinCardModel;
         updateViews();
